The decode tests cover each entry point with just one or two input shapes, which leaves real gaps. The BufferedImage path sees only the picture's own layout and ARGB. Raw buffers are tried only in grey and RGB_888, always with padded rows. Clearing old results is checked for only one kind of failure. Format filtering is tried with Code128 alone, and bad template names are caught only through in-memory bytes. Coverage should include more image layouts, subimages, RGB_565 and unpadded buffers, every failure path, both ids singly and together, and more geometry and template errors.

These tests drive the reader through every decode entry point on the shared picture. Each one expects both codes, in the order of BOTH, under the empty template name. The coverage is thin along each axis, though. That matters because the entry points are exactly where a reader has to interpret the caller's memory layout, and that is where layout bugs tend to hide.

decodeBufferedImage is tried on the picture as Fixtures returns it and on one redraw into TYPE_INT_ARGB of the same 400 by 350 size. A reader that copes with packed ints but mishandles TYPE_3BYTE_BGR, which stores bytes in reverse channel order, would pass today. So would one that mishandles TYPE_BYTE_GRAY, with one byte a pixel, or TYPE_4BYTE_ABGR. I want the redraw repeated over all of these types. The redraw is already one way of producing a layout, so a small helper that returns the picture redrawn into a given type keeps the loop readable. The assertion message carries the type number, so a failure says which layout broke.

Subimages are a separate hazard. getSubimage shares its parent's raster, so the pixel at (0, 0) of the child is not the first element of the data buffer. I draw the picture at (400, 0) into an 800 by 350 TYPE_INT_RGB image. A fresh image of that type is all zero, which means its left half stays black. The right half is then taken as a subimage. Here the row stride is 800 pixels and the child's origin sits 400 pixels into every row. A reader that honours the raster offset sees the picture and finds both codes. A reader that ignores it would probably read the black half and find none. It is worth doing the same with a TYPE_BYTE_GRAY parent, so the offset is also exercised on a byte-backed raster.

decodeBuffer is tried in grey and RGB_888. Both use a stride of width * 3 + 4, which is 1204 bytes for the 400 pixel picture. That does check that padding is skipped. It never checks the common case where the stride equals the width and rows follow one another with no gap. Nor does it ever decode RGB_565, which decodeErrors only uses as a format that should fail on a short buffer. Only the failure is checked, never a success.

RGB_565 raises the question of byte order within a pixel, and I would rather not pin that down. The existing comment notes that the picture holds only white and black, so the low byte of getRGB is 255 or 0. In 565, white is 0xFFFF and black is 0x0000. Writing the same byte, (byte) pixel, into both positions therefore gives a correct buffer whichever order the reader assumes. The RGB_565 buffer can share the 1204 byte stride: its rows need 800 bytes, which leaves 404 unused. The stride comment must be widened to say so, because it currently describes only the grey and RGB buffers.

For the tight stride I add a separate test. It uses a grey buffer of exactly width times height bytes, 400 times 350, so 140000 bytes, with stride equal to width. That also checks that the reader does not demand padding past the last row.

The clearing of kept results is checked once, at the end of lastResultsAreKeptWithTheirCorners, through decodeFile on a missing path. The reader probably has several failure exits: file type detection for bytes and Base64, template lookup, buffer geometry, and pixel format. Any one of them could return early before resetting the kept arrays. A new test repeats the same cycle for each of those failures. It decodes the picture, confirms that getAllTextResults and getAllLocalizationResults both hold two entries, triggers the failure through assertCode with the same codes decodeErrors already expects for the same inputs, and confirms both arrays are empty. Two small helpers, one that decodes and checks the two kept entries and one that asserts the cleared state, keep that readable. The existing test's final two assertions can use the second helper as well. That check stays exactly as strong, since the helper asserts the same two lengths of zero.

There is one snag with the helpers. The lambdas passed to assertCode have to call picture() and the decode methods, both of which may throw. The existing lambdas already call decodeFile and decodeFileInMemory, which probably declare checked exceptions, so assertCode's functional interface presumably allows that. Inside the test I only inline assertCode calls, so I never have to name that interface type.

Format filtering is exercised only with mBarcodeFormatIds = 16, which leaves Code128 alone. The ids 16 and 8192 are powers of two, so they read as bits of a mask. A test should check three things. First, 8192 alone leaves only QR_TEXT. Second, 8192 | 16 gives both codes back in the BOTH order. Third, the Code128 filter together with a cap of 1 leaves exactly the Code128 text, so the two settings compose rather than one overriding the other. The existing cap test deliberately does not say which code survives. With the filter in place the answer is determined, and that is a sharper check that keeps the old one untouched.

decodeErrors covers a zero width, a grey stride below the width, and an RGB_565 buffer too short for its stride. I add three geometry cases, each with one fault only. The first is a zero height. The second is an RGB_888 stride of 29 with width 10, one byte short of the 30 that ten pixels need. With 3 rows, 3 times 29 is 87, within the 100 bytes, so only the stride is wrong. The third is a grey 10 by 11 image at stride 10, which needs 110 bytes but gets 100. Today a reader could check only width and stride and never compare stride times height against the array length; the existing RGB_565 case catches that only when the stride is wide. The new one-row-short case pins it down with a plain grey stride.

Template names are refused only through decodeFileInMemory. I add the same "none" name on decodeBufferedImage with the picture, on decodeBase64String with valid PNG Base64, and on decodeBuffer with a geometry that is otherwise valid: 10 by 10 grey at stride 10 in 100 bytes. The template is then the only thing wrong, and the expected code cannot be confused with DBR_DIB_BUFFER_INVALID.

Take two example inputs. For the subimage, the current tests never build one, so a reader that reads from raster index zero passes everything today. Under the new test that reader would probably see an all-black 400 by 350 region and return no codes, and assertArrayEquals against BOTH would fail. For decodeBuffer(pixels, 10, 11, 10, IPF_GrayScaled, ""), nothing today checks the call. With the new case it must fail with DBR_DIB_BUFFER_INVALID, because 110 bytes are needed and 100 are given.

Nothing here changes production code or the meaning of an existing check. Every new decode runs on the fresh reader JUnit 4 builds per method, as the field comment explains. The class comment at the top should name the new coverage, meaning the extra layouts, subimages, the tight and 565 buffers, and clearing on every failure path, so that it still describes the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the decode entry points (file path, bytes and streams, Base64 text, BufferedImage and
  * raw pixel buffers) on the shared picture, expecting both of its codes under the empty template
- * name. It also checks that the reader keeps its last results and corners until a failed decode
- * clears them, that runtime settings filter formats and cap the count, and that bad input fails
- * with specific error codes compared through Fixtures.assertCode.
+ * name, across several BufferedImage types, subimages, and grey, RGB_888 and RGB_565 buffers with
+ * and without row padding. It also checks that the reader keeps its last results and corners until
+ * any failed decode clears them, that runtime settings filter formats singly or together and cap
+ * the count, and that bad input fails with specific error codes compared through
+ * Fixtures.assertCode.
  */
 package com.talreren.barcode;
 
@@ -77,21 +79,38 @@
     @Test
     public void decodeBufferedImage() throws Exception {
         assertArrayEquals(BOTH, texts(reader.decodeBufferedImage(picture(), "")));
-        // Redrawing into a TYPE_INT_ARGB image of the same 400 by 350 size gives the same pixels
-        // with an alpha channel, so a second BufferedImage layout is covered.
-        BufferedImage withAlpha = new BufferedImage(400, 350, BufferedImage.TYPE_INT_ARGB);
-        withAlpha.createGraphics().drawImage(picture(), 0, 0, null);
-        assertArrayEquals(BOTH, texts(reader.decodeBufferedImage(withAlpha, "")));
+        // Redrawing into other types of the same 400 by 350 size gives the same pixels in other
+        // layouts: packed ints with and without alpha, bytes in BGR and ABGR order, and one grey
+        // byte a pixel, which holds black and white exactly.
+        int[] types = {BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_3BYTE_BGR,
+                BufferedImage.TYPE_4BYTE_ABGR, BufferedImage.TYPE_BYTE_GRAY};
+        for (int type : types)
+            assertArrayEquals("image type " + type, BOTH, texts(reader.decodeBufferedImage(redrawn(type), "")));
+    }
+
+    @Test
+    public void decodeBufferedImageHonoursSubimageOffsets() throws Exception {
+        // getSubimage shares its parent's raster, so the right half starts 400 pixels into each
+        // 800 pixel row. The left half stays black, as a new image starts, so a reader that
+        // ignored the offset would see no codes at all.
+        int[] types = {BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_GRAY};
+        for (int type : types) {
+            BufferedImage wide = new BufferedImage(800, 350, type);
+            wide.createGraphics().drawImage(picture(), 400, 0, null);
+            BufferedImage right = wide.getSubimage(400, 0, 400, 350);
+            assertArrayEquals("image type " + type, BOTH, texts(reader.decodeBufferedImage(right, "")));
+        }
     }
 
     @Test
     public void decodeBufferReadsGreyAndColourPixels() throws Exception {
         BufferedImage image = picture();
         // The stride is wider than a row needs, so the reader must honour it: for the 400 pixel
-        // picture it is 1204 bytes, 4 more than an RGB row takes. The grey buffer uses it too,
-        // leaving 804 unused bytes a row, and each buffer is 1204 times 350, 421400 bytes.
+        // picture it is 1204 bytes, 4 more than an RGB row takes. The grey and RGB_565 buffers use
+        // it too, leaving 804 and 404 unused bytes a row, and each buffer is 1204 times 350,
+        // 421400 bytes.
         int width = image.getWidth(), height = image.getHeight(), stride = width * 3 + 4;
-        byte[] grey = new byte[stride * height], rgb = new byte[stride * height];
+        byte[] grey = new byte[stride * height], rgb = new byte[stride * height], rgb565 = new byte[stride * height];
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++) {
                 int pixel = image.getRGB(x, y);
@@ -101,9 +120,27 @@
                 rgb[y * stride + 3 * x] = (byte) (pixel >> 16);
                 rgb[y * stride + 3 * x + 1] = (byte) (pixel >> 8);
                 rgb[y * stride + 3 * x + 2] = (byte) pixel;
+                // White in RGB_565 is 0xFFFF and black 0x0000, so both bytes of a pixel are equal
+                // and the buffer is right whichever byte order the reader expects.
+                rgb565[y * stride + 2 * x] = (byte) pixel;
+                rgb565[y * stride + 2 * x + 1] = (byte) pixel;
             }
         assertArrayEquals(BOTH, texts(reader.decodeBuffer(grey, width, height, stride, EnumImagePixelFormat.IPF_GrayScaled, "")));
         assertArrayEquals(BOTH, texts(reader.decodeBuffer(rgb, width, height, stride, EnumImagePixelFormat.IPF_RGB_888, "")));
+        assertArrayEquals(BOTH, texts(reader.decodeBuffer(rgb565, width, height, stride, EnumImagePixelFormat.IPF_RGB_565, "")));
+    }
+
+    @Test
+    public void decodeBufferTakesATightStride() throws Exception {
+        // With the stride equal to the width, rows follow one another with no padding, and the
+        // buffer is exactly 400 times 350, 140000 bytes, with nothing past the last row.
+        BufferedImage image = picture();
+        int width = image.getWidth(), height = image.getHeight();
+        byte[] grey = new byte[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                grey[y * width + x] = (byte) image.getRGB(x, y);
+        assertArrayEquals(BOTH, texts(reader.decodeBuffer(grey, width, height, width, EnumImagePixelFormat.IPF_GrayScaled, "")));
     }
 
     @Test
@@ -129,8 +166,28 @@
         // A failed decode must clear the kept results and localizations rather than leave the
         // earlier two in place.
         assertCode(EnumErrorCode.DBR_FILE_NOT_FOUND, () -> reader.decodeFile("/no/such/file.png", ""));
-        assertEquals(0, reader.getAllTextResults().length);
-        assertEquals(0, reader.getAllLocalizationResults().length);
+        assertCleared();
+    }
+
+    @Test
+    public void everyFailedDecodeClearsTheLastResults() throws Exception {
+        // The test above fails only through decodeFile; each other way a decode can fail must
+        // clear the kept results and localizations in the same way.
+        keepBoth();
+        assertCode(EnumErrorCode.DBR_FILETYPE_NOT_SUPPORTED, () -> reader.decodeFileInMemory(new byte[0], ""));
+        assertCleared();
+        keepBoth();
+        assertCode(EnumErrorCode.DBR_FILETYPE_NOT_SUPPORTED, () -> reader.decodeBase64String("not base64!", ""));
+        assertCleared();
+        keepBoth();
+        assertCode(EnumErrorCode.DBR_TEMPLATE_NAME_INVALID, () -> reader.decodeFileInMemory(encoded("png"), "none"));
+        assertCleared();
+        keepBoth();
+        assertCode(EnumErrorCode.DBR_DIB_BUFFER_INVALID, () -> reader.decodeBuffer(new byte[100], 0, 10, 10, EnumImagePixelFormat.IPF_GrayScaled, ""));
+        assertCleared();
+        keepBoth();
+        assertCode(EnumErrorCode.DBR_BPP_NOT_SUPPORTED, () -> reader.decodeBuffer(new byte[100], 10, 10, 10, 8, ""));
+        assertCleared();
     }
 
     @Test
@@ -151,6 +208,23 @@
         settings.mMaxBarcodesCount = 1;
         reader.updateRuntimeSettings(settings);
         assertEquals(1, reader.decodeBufferedImage(picture(), "").length);
+    }
+
+    @Test
+    public void runtimeSettingsCombineFormatIdsAndCap() throws Exception {
+        PublicRuntimeSettings settings = reader.getRuntimeSettings();
+        settings.mBarcodeFormatIds = 8192;
+        reader.updateRuntimeSettings(settings);
+        assertArrayEquals(new String[] {Fixtures.QR_TEXT}, texts(reader.decodeBufferedImage(picture(), "")));
+        // The ids are bits of a mask, so both together find both codes in the usual order.
+        settings.mBarcodeFormatIds = 8192 | 16;
+        reader.updateRuntimeSettings(settings);
+        assertArrayEquals(BOTH, texts(reader.decodeBufferedImage(picture(), "")));
+        // With the filter in place a cap of 1 has only one code to keep, so it must be that one.
+        settings.mBarcodeFormatIds = 16;
+        settings.mMaxBarcodesCount = 1;
+        reader.updateRuntimeSettings(settings);
+        assertArrayEquals(new String[] {Fixtures.CODE128_TEXT}, texts(reader.decodeBufferedImage(picture(), "")));
     }
 
     @Test
@@ -170,6 +244,17 @@
         // A raw pixel-format value of 8 is refused as an unsupported bit depth rather than as a
         // bad buffer.
         assertCode(EnumErrorCode.DBR_BPP_NOT_SUPPORTED, () -> reader.decodeBuffer(pixels, 10, 10, 10, 8, ""));
+        // Each of these has one fault only: zero height; an RGB_888 stride of 29, a byte short of
+        // the 30 ten pixels take, over 3 rows that fit in 87 bytes; and 11 grey rows of 10 bytes,
+        // which need 110.
+        assertCode(EnumErrorCode.DBR_DIB_BUFFER_INVALID, () -> reader.decodeBuffer(pixels, 10, 0, 10, EnumImagePixelFormat.IPF_GrayScaled, ""));
+        assertCode(EnumErrorCode.DBR_DIB_BUFFER_INVALID, () -> reader.decodeBuffer(pixels, 10, 3, 29, EnumImagePixelFormat.IPF_RGB_888, ""));
+        assertCode(EnumErrorCode.DBR_DIB_BUFFER_INVALID, () -> reader.decodeBuffer(pixels, 10, 11, 10, EnumImagePixelFormat.IPF_GrayScaled, ""));
+        // An unknown template is refused on every entry point, here with input that is otherwise
+        // valid so the template is the only fault.
+        assertCode(EnumErrorCode.DBR_TEMPLATE_NAME_INVALID, () -> reader.decodeBufferedImage(picture(), "none"));
+        assertCode(EnumErrorCode.DBR_TEMPLATE_NAME_INVALID, () -> reader.decodeBase64String(Base64.getEncoder().encodeToString(encoded("png")), "none"));
+        assertCode(EnumErrorCode.DBR_TEMPLATE_NAME_INVALID, () -> reader.decodeBuffer(pixels, 10, 10, 10, EnumImagePixelFormat.IPF_GrayScaled, "none"));
         PublicRuntimeSettings settings = new PublicRuntimeSettings();
         // mTextFilterMode 0 makes the whole update fail, so the filter to id 16 set beside it must
         // not take effect either, as the last line checks.
@@ -178,4 +263,24 @@
         assertCode(EnumErrorCode.DBR_PARAMETER_VALUE_INVALID, () -> reader.updateRuntimeSettings(settings));
         assertEquals(0, reader.getRuntimeSettings().mBarcodeFormatIds);
     }
+
+    /** Returns the picture redrawn into a new image of the same 400 by 350 size and the given type. */
+    private static BufferedImage redrawn(int type) throws Exception {
+        BufferedImage image = new BufferedImage(400, 350, type);
+        image.createGraphics().drawImage(picture(), 0, 0, null);
+        return image;
+    }
+
+    /** Decodes the picture and checks that the reader now keeps both results and localizations. */
+    private void keepBoth() throws Exception {
+        assertEquals(2, reader.decodeBufferedImage(picture(), "").length);
+        assertEquals(2, reader.getAllTextResults().length);
+        assertEquals(2, reader.getAllLocalizationResults().length);
+    }
+
+    /** Checks that the reader keeps no results and no localizations. */
+    private void assertCleared() throws Exception {
+        assertEquals(0, reader.getAllTextResults().length);
+        assertEquals(0, reader.getAllLocalizationResults().length);
+    }
 }
